A packet's own streams should not depend on whether the field guards happen to allow access. Today, if a guard refuses while a PacketStream is being built, the data stream is silently wrapped around null and the packet only breaks later, when it is first written or read. If a guard refuses later, toByteArray loses the written bytes, and closeStreams leaves a present stream open or can pass null on to the close helper. Construction, toByteArray and closeStreams should always work on the packet's real streams. What the accessors and getters return to callers must stay the same.

The class holds a byte buffer and a typed data stream around it, and its header says the stream fields are reached through guarded accessors that return null when their guard does not allow access. That is a sensible answer for somebody asking from outside, who can look at the null. The trouble is that the class puts the same question to itself. Both constructors that take arguments, toByteArray and closeStreams go through those accessors to reach fields that belong to this very instance, and none of them treats a refusal as a refusal.

The constructors are the worst case. The write-mode one stores a new ByteArrayOutputStream in byteOut and then passes byteOutOf(this) to DataOutputStream. The read-mode one does the same with byteIn, byteInOf and DataInputStream. The java.io wrappers accept a null underlying stream without complaint, so a refusing guard at that moment produces an object that looks finished: the buffer field is set, the data stream field is set, and the two are not connected. A guard that allows access again afterwards does not repair it, because the wrapper keeps the null it was given.

Take new PacketStream((byte) 5, new byte[] {0, 7}) while byteInOf answers null. The present lines leave dataIn wrapping null, so a readShort on it ends in a NullPointerException far from the cause. With the buffer handed over directly, the same readShort gives 7. When the guard allows access, both versions wrap the same object, so that packet reads 7 before and after.

The output side has a second weak point. toByteArray passes byteOutOf(this) to StreamHelper.toBytes, so even a correctly built packet whose bytes are all in the buffer hands the helper null if the guard refuses at that instant. What the helper does with null I would still have to check, but it cannot return the bytes. With the field passed instead, a write-mode packet that has received the byte 9 offers a buffer holding exactly that byte whatever the guard says. An instance with no output buffer passes null to the helper in both versions, so that case does not move.

closeStreams goes wrong in two ways. Its comment promises that only an absent stream is skipped, yet its test is dataInOf(this) != null, and dataInOf returns the field only while GuardedAccessors.readGuard() is greater than 0. With readGuard() at 0 on a read-mode packet, the present stream is taken for an absent one and stays open. It also asks twice, once for the null test and once for the argument. If the guard turns from 1 to 0 in between, ConfigAccessor.closeInput receives null, which probably raises a NullPointerException, and the catch there only takes IOException. The output half has the same shape. Testing and passing the fields themselves removes both problems, since no guard is consulted at all.

I considered loosening the accessors so that they always return the field, but that changes what the rest of the program gets. StringHelper reads through PacketStream.dataInOf, and SocketClient and ItemMenuScreen take their output stream from getDataOut on a fresh request. A null under a refusing guard is the documented answer there, and it is not mine to withdraw. So the accessors keep their conditions and the getters are left alone. The line I draw is that the guard decides what is handed out, not what the instance may do with its own state.

Another option is to keep the guarded calls in the constructors and throw when one returns null. That would fail earlier, but it would turn a harmless situation into an exception for callers such as ConnectionWorker, which simply builds a packet of type -27 and dispatches it. The buffer has just been created and is in hand, so there is no reason to fail. A local variable for it makes this plain: the same object goes into the field and into the wrapper, and the old remark about byteOut having to be assigned first no longer describes a constraint, so it has to go.

In closeStreams I keep ConfigAccessor.closeInput and StreamHelper.closeOutput rather than calling close directly, because they may do a little more than that. Input still comes before output, an absent stream is still skipped, and an IOException is still swallowed. The comment says that closing never throws, which is broader than a catch of IOException supports, so I narrow that wording while I am there.

One thing to confirm is that the guard methods have no side effect that somebody relies on, since constructing, reading out and closing a packet will no longer call them. Their names suggest plain state checks, so this is probably fine. How often they really refuse at run time also depends on code elsewhere; the fault in this class is that its correctness hangs on the answer.

A test should pin down behaviour with the guards set to refuse. It should build a read-mode packet under refusal, let the guard allow access again, and check that the supplied bytes come back. It should write to a packet, make the guard refuse, and check that toByteArray still returns those bytes. It should also close a packet under refusal and check that the stream really gets closed, and finally that dataInOf still returns null when readGuard() is 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a typed byte buffer used either for writing (the type-only constructor creates an output
  * stream) or for reading (the constructor taking bytes wraps them in an input stream). The
- * no-argument constructor leaves every stream null. Stream fields are reached through guarded
- * accessors that return null when their guard does not allow access, and closeStreams closes
- * whichever of the two data streams is present.
+ * no-argument constructor leaves every stream null. Callers reach the stream fields through
+ * guarded accessors that return null when their guard does not allow access. The class itself
+ * builds, reads out and closes its streams from the fields, so a refusing guard can neither
+ * leave a packet half wired nor keep a stream open. closeStreams closes whichever of the two
+ * data streams is present.
  */
 package unnamed;
 
@@ -33,18 +35,24 @@
 
    public PacketStream(byte kind) {
       this.type = kind;
-      this.byteOut = new ByteArrayOutputStream();
-      // byteOut must be assigned first, because the accessor reads it back from the field.
-      this.dataOut = new DataOutputStream(byteOutOf(this));
+      // Wrap the buffer itself and not the accessor's answer: DataOutputStream accepts null
+      // silently, and the packet would then only fail on its first write.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      this.byteOut = buffer;
+      this.dataOut = new DataOutputStream(buffer);
    }
 
    public PacketStream(byte kind, byte[] bytes) {
       this.type = kind;
-      this.byteIn = new ByteArrayInputStream(bytes);
-      this.dataIn = new DataInputStream(byteInOf(this));
+      // As above: a null from the accessor would go unnoticed until the first read.
+      ByteArrayInputStream buffer = new ByteArrayInputStream(bytes);
+      this.byteIn = buffer;
+      this.dataIn = new DataInputStream(buffer);
    }
 
    // The static accessors only hand out a field while their guard value allows it, otherwise null.
+   // They are meant for callers; code in this class that needs its own stream to do its work uses
+   // the field, because a null from here does not mean that the stream is absent.
    public static DataInputStream dataInOf(Object stream) {
       return GuardedAccessors.readGuard() > 0 ? ((PacketStream) stream).dataIn : null;
    }
@@ -62,10 +70,11 @@
    }
 
    /**
-    * Returns the bytes written so far; this is meaningful only for a write-mode instance.
+    * Returns the bytes written so far; this is meaningful only for a write-mode instance. The
+    * buffer is taken from the field, so the result does not depend on the accessor guard.
     */
    public final byte[] toByteArray() {
-      return StreamHelper.toBytes(byteOutOf(this));
+      return StreamHelper.toBytes(this.byteOut);
    }
 
    public final DataInputStream getDataIn() {
@@ -77,17 +86,19 @@
    }
 
    /**
-    * Input is closed before output; an absent stream is skipped and an IOException is swallowed,
-    * so closing never throws.
+    * Input is closed before output; an absent stream is skipped and an IOException is swallowed.
+    * The fields are tested and passed on directly: a stream that is present is closed even while
+    * its accessor guard refuses access, and a guard that changes its answer between the test and
+    * the call cannot turn the argument into null.
     */
    public final void closeStreams() {
       try {
-         if (dataInOf(this) != null) {
-            ConfigAccessor.closeInput(dataInOf(this));
+         if (this.dataIn != null) {
+            ConfigAccessor.closeInput(this.dataIn);
          }
 
-         if (dataOutOf(this) != null) {
-            StreamHelper.closeOutput(dataOutOf(this));
+         if (this.dataOut != null) {
+            StreamHelper.closeOutput(this.dataOut);
          }
       } catch (IOException ignored) {
       }
